The nearby grid always picks the avatar placeholder for users without a picture (an image value of the text "null") from the viewer's own stored "sex" setting. The screen that owns the grid has no way to pick a different placeholder, such as a neutral silhouette or one that suits the list being shown. Add an option that lets the activity supply its own placeholder drawable for these users. Without it, behaviour must stay exactly as today: the sex-based choice, and URL loading for every other image. The same rule must apply to all three cells of a row.

Today each row binds three cells, and each cell repeats the same avatar logic. If the bean's image equals the four-letter text "null", the code reads "sex" from SharedPrefsUtil with a null default. A value of "0" selects image_error_man and anything else selects image_error_woman. Any other image is passed to setImageUrl on the HeadView. This choice is hard-wired three times, once for the left, middle and right cells. NearbyActivity, which builds the adapter with new NearbyGridAdp(this), cannot influence which placeholder appears.

The gap is that the placeholder depends only on a value about the viewer, not on anything the screen decides. An activity that wants a neutral placeholder, or one matching the list it filters, would have to edit the adapter. Because the logic is copied three times, any such edit would also have to be made three times and kept in step.

I want a single optional setting on the adapter: a drawable resource id used for avatars whose image is "null". I use 0 to mean "not set". Resource ids are never 0, so it is a safe sentinel, and the default field value already means today's behaviour. A public setter lets the activity choose, and passing 0 restores the sex-based choice. I considered a constructor parameter. I rejected it because existing callers construct the adapter with only the activity, and an extra overload would spread construction choices for what is really a display preference. A setter leaves new NearbyGridAdp(this) compiling and behaving as before.

To apply the option uniformly, I move the avatar logic into one private helper that takes the HeadView and the NearbyBean. The helper first tests for the "null" text. If the text matches and a custom placeholder is set, it shows that placeholder. Otherwise it keeps the exact sex lookup and the man/woman drawables. It still loads the URL for every other image. Each cell then calls this helper with its own view and its flat item at position * 3, position * 3 + 1 or position * 3 + 2. Everything else in the cells stays untouched: the visibility handling, the name and distance text, and the click listeners.

Take an example where the stored sex is "0" and a bean's image is "null". Under the present lines, the left cell shows image_error_man. With the new lines and no placeholder set, it still shows image_error_man. After the activity sets a placeholder resource, it shows that resource instead, and SharedPrefsUtil is not consulted at all for that cell. In a second example, a bean whose image is a real URL goes to setImageUrl in both cases, whatever the setting.

There are a few edge cases. The option only changes what is shown at bind time, so a setter call affects rows as they are next bound. The activity should set it before filling the list, or refresh the adapter afterwards. I do not add a refresh call inside the setter, because the adapter base class probably provides one, but I would rather not rely on it here. When no placeholder is set, the sex lookup keeps its current behaviour exactly, including its null default, since the task asks for no change there. A real image still takes priority over any placeholder, because the "null" test comes first.

Some comments become wrong after this change. The file header says the replacement drawable is picked from the "sex" value, which is now only the default. The per-cell comments that describe the placeholder choice inline also move, so the header must be reworded and the cell comments shortened. The new field and setter get javadoc in the style the file already uses for mActivity.

A test should bind a row with three beans. The first and third have the image "null" and the middle has a URL. With no placeholder set and sex "0", the test should confirm the man drawable appears on the outer cells and the URL is requested for the middle one. After setting a custom resource and rebinding, it should confirm the outer cells show that resource while the middle still loads its URL. It should also check that setting 0 brings back the sex-based drawable.

@@ -2,8 +2,9 @@
  * Shows NearbyBean users as a grid of three cells per row, filling the left, middle and right
  * cells from items position*3, position*3+1 and position*3+2 and hiding cells whose index runs
  * past the end of the list. Each cell shows an avatar, a name and a distance. An image field equal
- * to the text "null" is replaced by a built-in drawable picked from the "sex" value in
- * SharedPrefsUtil. Tapping a cell sends a map holding that user's toUserId to NearbyActivity's
+ * to the text "null" is replaced by the placeholder set through setPlaceholder, or, when none is
+ * set, by a built-in drawable picked from the "sex" value in SharedPrefsUtil. Tapping a cell
+ * sends a map holding that user's toUserId to NearbyActivity's
  * openDetail, and getCount returns the row count rounded up.
  */
 package cn.evlarel.czlovestory.adapter;
@@ -68,18 +69,7 @@
 		if (getListData().size() > position * 3) {
 			holder.ll_nearby_first.setVisibility(View.VISIBLE);
 
-			// The test is against the four-letter text "null", not a null reference. In that case
-			// a stored "sex" of "0" selects image_error_man and any other value selects
-			// image_error_woman; otherwise the URL is loaded.
-			if (getListData().get(position * 3).getImg().equals("null")) {
-				if (SharedPrefsUtil.getValue(Global.mContext, "sex", null).equals("0")) {
-					holder.img_nearby_left.setImageResource(R.drawable.image_error_man);
-				} else {
-					holder.img_nearby_left.setImageResource(R.drawable.image_error_woman);
-				}
-			} else {
-				holder.img_nearby_left.setImageUrl(getListData().get(position * 3).getImg());
-			}
+			bindAvatar(holder.img_nearby_left, getListData().get(position * 3));
 			holder.tv_nearby_leftname.setText(getListData().get(position * 3).getName());
 			// The distance text is shown as the bean holds it, with no formatting here.
 			holder.tv_nearby_leftdistance.setText(getListData().get(position * 3).getDistance());
@@ -92,16 +82,7 @@
 		}
 		if (getListData().size() > position * 3 + 1) {
 			holder.ll_nearby_second.setVisibility(View.VISIBLE);
-			// Same placeholder choice as the left cell, applied to the middle one.
-			if (getListData().get(position * 3 + 1).getImg().equals("null")) {
-				if (SharedPrefsUtil.getValue(Global.mContext, "sex", null).equals("0")) {
-					holder.img_nearby_middle.setImageResource(R.drawable.image_error_man);
-				} else {
-					holder.img_nearby_middle.setImageResource(R.drawable.image_error_woman);
-				}
-			} else {
-				holder.img_nearby_middle.setImageUrl(getListData().get(position * 3 + 1).getImg());
-			}
+			bindAvatar(holder.img_nearby_middle, getListData().get(position * 3 + 1));
 			holder.tv_nearby_middlename.setText(getListData().get(position * 3 + 1).getName());
 			holder.tv_nearby_middledistance.setText(getListData().get(position * 3 + 1).getDistance());
 			holder.ll_nearby_second.setOnClickListener(new OnClick(position * 3 + 1));
@@ -110,16 +91,7 @@
 		}
 		if (getListData().size() > position * 3 + 2) {
 			holder.ll_nearby_third.setVisibility(View.VISIBLE);
-			// Same placeholder choice again, for the right cell.
-			if (getListData().get(position * 3 + 2).getImg().equals("null")) {
-				if (SharedPrefsUtil.getValue(Global.mContext, "sex", null).equals("0")) {
-					holder.img_nearby_right.setImageResource(R.drawable.image_error_man);
-				} else {
-					holder.img_nearby_right.setImageResource(R.drawable.image_error_woman);
-				}
-			} else {
-				holder.img_nearby_right.setImageUrl(getListData().get(position * 3 + 2).getImg());
-			}
+			bindAvatar(holder.img_nearby_right, getListData().get(position * 3 + 2));
 			holder.tv_nearby_rightname.setText(getListData().get(position * 3 + 2).getName());
 			holder.tv_nearby_rightdistance.setText(getListData().get(position * 3 + 2).getDistance());
 			holder.ll_nearby_third.setOnClickListener(new OnClick(position * 3 + 2));
@@ -127,6 +99,39 @@
 			holder.ll_nearby_third.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Drawable shown for a user whose image is the text "null"; 0 means the choice is made from
+	 * the stored "sex" value.
+	 */
+	int mPlaceholderRes = 0;
+
+	/**
+	 * Sets the drawable shown in place of a missing avatar, taking effect as rows are next bound.
+	 * Passing 0 restores the choice made from the stored "sex" value.
+	 */
+	public void setPlaceholder(int resId) {
+		this.mPlaceholderRes = resId;
+	}
+
+	/**
+	 * Loads the bean's image URL into the avatar. The test is against the four-letter text "null",
+	 * not a null reference; in that case the set placeholder is shown, or, when none is set, a
+	 * stored "sex" of "0" selects image_error_man and any other value selects image_error_woman.
+	 */
+	private void bindAvatar(HeadView view, NearbyBean bean) {
+		if (bean.getImg().equals("null")) {
+			if (mPlaceholderRes != 0) {
+				view.setImageResource(mPlaceholderRes);
+			} else if (SharedPrefsUtil.getValue(Global.mContext, "sex", null).equals("0")) {
+				view.setImageResource(R.drawable.image_error_man);
+			} else {
+				view.setImageResource(R.drawable.image_error_woman);
+			}
+		} else {
+			view.setImageUrl(bean.getImg());
+		}
 	}
 
 	/**
